An info response keyed by a code can carry more than one encodedSignedCode element. When it does, only the last one survives parsing and every earlier code is silently dropped. Callers therefore cannot see or use all the signed codes the server returned. Parsing should keep every encodedSignedCode in document order, and callers should be able to read, replace or extend that whole set. Code that reads or sets the single signed code today must get the same value as before, which is the last code in the response.

Right now fromXML walks the children of the infData node and, for each encodedSignedCode, builds a fresh EppVerificationCode, calls its fromXML and assigns the result to this.signedcode. The comment above the branches says it plainly: a repeated child overwrites the field. For code and authInfo a single value is the right model. For encodedSignedCode it is not. A verification-code response can list several signed codes, one for each verification the object carries. When the loop hits the second one, the first is gone, and nothing on the object records that it ever existed.

So the gap is in the model as much as in the loop. There is one field of type EppVerificationCode and one getter and setter pair for it. Nowhere can a caller get a sequence of codes. I want to add a list of codes that lives next to the existing field. I don't want to replace the field.

Keeping the single field matters for compatibility. getSignedcode and setSignedcode are public and other code probably calls them. Today getSignedcode returns whatever the last encodedSignedCode parsed to, so I keep that exact assignment in the branch. The list is extra information. It does not redefine what getSignedcode means. Changing getSignedcode to return the first code might look more natural, but it would silently change the result for any existing caller that gets a multi-code response. I'll avoid that.

One simpler option is to turn the single field into a list and drop the single accessors, but that breaks callers. Another is to store only the first and last codes, but that still loses the middle ones. A plain list held in document order with the single field kept alongside it is the smallest model that loses nothing. The new field is initialised to an empty ArrayList, so the new getter never has to hand back null.

Then there is how the list is filled during parsing. The other fields in fromXML change only when their child is present. If a response has no authInfo, the previous authInfo stays. I want the list to behave the same way, so I collect the codes into a local list inside fromXML and assign it to the field after the loop, and only if it is not empty. Clearing the field at the top of fromXML would make the list disagree with the single field when the same object is parsed twice. A response without encodedSignedCode would empty the list but leave signedcode in place. The local collection avoids that.

Inside the branch I keep the assignment to this.signedcode unchanged and then append that same object to the local list, but only when it is not null. EppVerificationCode.fromXML probably returns itself, as the cast suggests, but the current code would store a null without complaint if it didn't. I don't want null entries in a list callers iterate over. The single field keeps its current behaviour, null included, because the goal is that nothing changes for it. One edge follows from this. If the last code parses to null while an earlier one does not, getSignedcode returns null and the list still holds the earlier code. That matches what each accessor has always meant, and I accept it.

For reading, the getter returns Collections.unmodifiableList over the field. Callers who want to change the set go through methods that keep the two views consistent. There are three such paths. setSignedcodes takes a whole list, copies it into a fresh ArrayList and drops null entries. addSignedcode appends one code. setSignedcode, which already exists, sets the single field as before and now also replaces the list with that one code, or empties the list when given null. After any of these, getSignedcode returns the last element of getSignedcodes whenever the list is non-empty. setSignedcodes builds on addSignedcode, so that rule lives in one place. setSignedcodes also resets the single field to null first, so an empty or null argument leaves both views empty.

Changing setSignedcode is the one place where existing code gets extra behaviour. What it stores in the single field and what getSignedcode returns afterwards stay as they are. Only the new list is touched, and no existing caller reads it, so nothing that works today changes its result.

Take a concrete case: an infData with a code element "abc", then encodedSignedCode A, then encodedSignedCode B. Under the present lines getCode returns "abc", getSignedcode returns the object parsed from B, and A is unreachable. Under the new lines getCode and getSignedcode return the same values, and getSignedcodes returns a two-element list, the code parsed from A followed by the one parsed from B. With a response that has only a code child, both versions leave signedcode null, and after the change getSignedcodes is an empty list, not null.

A second case is an object that is populated by hand. After setSignedcode(X), getSignedcode is X and getSignedcodes is a list holding only X. After addSignedcode(Y), getSignedcode is Y and the list is X then Y. After setSignedcodes with a list of Z, null and W, the list is Z then W and getSignedcode is W.

Some comments need updating. The one above the branches says a repeated child overwrites the field. That is still true of signedcode but misleading now that the codes are kept, so I reword it to say repeated encodedSignedCode children are all collected while the single field keeps the last. The header comment at the top of the class describes what fromXML does with encodedSignedCode, so it gets a sentence about keeping every code in order. The setter's Javadoc gains a line saying it also resets the list. The new field and methods follow the file's Javadoc style, with the short Chinese summary line and English param and return text.

The java.util imports for ArrayList, Collections and List are new. I place them in their own group above the com imports, following the file's grouping. Generic types are spelled out in full, without the diamond operator, to stay with the older Java style the rest of the file and its commons-lang dependency suggest. toXML still returns null. Serialising is outside this change, and nothing here depends on it.

A test should parse a small infData with two encodedSignedCode children and check that getSignedcodes has both codes in document order and that getSignedcode is the second. A second test should parse once with codes and then again on the same object with a document that has none, and check that the list is kept, which matches how signedcode behaves. A third should exercise the setters: setSignedcode(null) gives an empty list, setSignedcodes(null) gives an empty list with a null single code, and trying to modify the returned list throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Parses an infData element for the info response keyed by a code. After fromXMLCommon fills the
  * shared fields, fromXML makes a second pass over the same children. It takes the text of code,
  * parses encodedSignedCode through EppVerificationCode and authInfo through EppAuthInfo, and
- * ignores the common names and any other child.
+ * ignores the common names and any other child. Every encodedSignedCode child is kept in document
+ * order; the single-code accessors still see the last one.
  */
 package com.calrilia.vsp.epp.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.calrilia.vsp.epp.entity.EppAuthInfo;
 import com.calrilia.vsp.epp.entity.EppEntity;
@@ -26,6 +31,9 @@
     /** 编码. */
     private EppVerificationCode signedcode;
     
+    /** 全部编码, in document order; the last one is also held in signedcode. */
+    private List<EppVerificationCode> signedcodes = new ArrayList<EppVerificationCode>();
+    
     /** 信息类型. */
     private String infoType;
     
@@ -39,6 +47,9 @@
         // be filled only here.
         fromXMLCommon(doc, root);
         
+        // Collected separately so that a response without encodedSignedCode leaves the list as it
+        // was, the same way the single fields are only overwritten when their child is present.
+        List<EppVerificationCode> parsedCodes = new ArrayList<EppVerificationCode>();
         NodeList childNodes = root.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); i++)
         {
@@ -57,8 +68,9 @@
             {
                 continue;
             }
-            // The three branches are exclusive; a repeated child overwrites the field, and code is
-            // kept as plain text rather than parsed.
+            // The three branches are exclusive; a repeated code or authInfo overwrites the field,
+            // repeated encodedSignedCode children are all collected while signedcode keeps the
+            // last, and code is kept as plain text rather than parsed.
             if ("code".equals(itemName))
             {
                 this.code = EppEntityUtil.getText(item);
@@ -68,6 +80,10 @@
                 EppVerificationCode signedcode = new EppVerificationCode();
                 // The object returned by EppVerificationCode.fromXML replaces the fresh instance.
                 this.signedcode = (EppVerificationCode)signedcode.fromXML(doc, item);
+                if (this.signedcode != null)
+                {
+                    parsedCodes.add(this.signedcode);
+                }
             }
             else if ("authInfo".equals(itemName))
             {
@@ -76,6 +92,11 @@
             }
         }
         
+        if (!parsedCodes.isEmpty())
+        {
+            this.signedcodes = parsedCodes;
+        }
+        
         return this;
     }
     
@@ -138,11 +159,62 @@
     /**
      * 设置编码.
      * 
+     * <p>The list of codes is replaced by this single code, or emptied when it is null.</p>
+     * 
      * @param signedcode the new 编码
      */
     public void setSignedcode(EppVerificationCode signedcode)
     {
         this.signedcode = signedcode;
+        this.signedcodes = new ArrayList<EppVerificationCode>();
+        if (signedcode != null)
+        {
+            this.signedcodes.add(signedcode);
+        }
+    }
+    
+    /**
+     * 获取全部编码.
+     * 
+     * @return every parsed encodedSignedCode in document order, never null and not modifiable
+     */
+    public List<EppVerificationCode> getSignedcodes()
+    {
+        return Collections.unmodifiableList(signedcodes);
+    }
+    
+    /**
+     * 设置全部编码.
+     * 
+     * @param signedcodes the new codes; null entries are dropped, and the last code becomes the one
+     *            returned by getSignedcode
+     */
+    public void setSignedcodes(List<EppVerificationCode> signedcodes)
+    {
+        this.signedcodes = new ArrayList<EppVerificationCode>();
+        this.signedcode = null;
+        if (signedcodes != null)
+        {
+            for (EppVerificationCode item : signedcodes)
+            {
+                addSignedcode(item);
+            }
+        }
+    }
+    
+    /**
+     * 添加编码.
+     * 
+     * @param signedcode the code to append; it also becomes the one returned by getSignedcode
+     */
+    public void addSignedcode(EppVerificationCode signedcode)
+    {
+        if (signedcode == null)
+        {
+            return;
+        }
+        this.signedcodes.add(signedcode);
+        this.signedcode = signedcode;
     }
     
     /**
